The feedback-type picker leaves the user stuck whenever loading fails. A network error only flashes a toast. A response with a status other than 200, a null response or an empty type list shows nothing at all. In every case the screen stays blank, and the only way to try again is to leave and reopen it. A failed or empty load should say what went wrong and let the user either retry the request in place or go back without choosing a type. This is the only route to a feedback type, so a dead end here blocks feedback entirely.

Today requestData shows the loading dialog, subscribes to getFeedBackType and waits for one of two outcomes. In onNext the loading dialog is always cancelled. The list is only filled when the bean is non-null and getStatus_code() equals 200. The comments there admit that a null bean or any other status code leaves the list empty and shows no message. In onError a long toast shows String.valueOf(e.getMessage()) and the loading dialog closes. Either way nothing is left on screen that starts the request again, because requestData is only called from initData.

updateView has its own silent path. A null or empty list returns early without an adapter, and a null data object makes the first condition throw. So a successful call whose list happens to be empty produces the same blank screen as a failure, with no explanation.

The cause is simple: every failure path ends the request and does nothing else. requestData itself is already safe to call again. It shows the loader, builds the same chain and stores the new Disposable in onSubscribe. What is missing is a way for the user to reach it a second time, plus a message that makes the blank list understandable.

I want all four failure outcomes to go through one place. Those are a network error, a null bean, a status other than 200, and null data or an empty list. That place shows an explanation and offers two choices: "重试", which calls requestData again, and "返回", which finishes the screen. A private showLoadFailure(String message) builds an AlertDialog from the appcompat library for this. The file already uses support v7 widgets such as Toolbar, which ship in the same library, so the import is all that is needed. A small dismissFailureDialog helper closes the dialog, and a field holds the dialog so it can be closed later.

I considered the other routes the code suggests. One is a retry item in the toolbar menu. That depends on how setToolBar wires the toolbar, which is probably a setSupportActionBar call but would still have to be checked. It would also put a permanent control on a screen that needs it only after a failure. Another is an empty-state view in the layout. That means touching cdxm_activity_tips and adding ids. Keeping the toast and adding a separate retry button has the same problem.

A dialog needs nothing outside this class. It appears only when there is something to say, and it makes the choice explicit. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back on the same blank list with no way to retry, which is the exact problem being fixed.

The "返回" button finishes without calling setResult, so the caller gets RESULT_CANCELED. That is the same as pressing back on this screen today. FeedBackActivity_CDXM starts the screen with startActivityForResult, and it probably acts only on result code 4, so it sees nothing new. The success path is untouched: tapping a title still sets result code 4 with type_id and type, then finishes.

The onError path changes visibly. The error text moves from the toast into the dialog message as "加载失败：" followed by the same String.valueOf(e.getMessage()), so a null message still reads "null" rather than throwing. I cancel the loading dialog before opening the failure dialog so the two are never stacked. The toast goes away because repeating the same text in both would be noise. ToastUtils stays imported, and nothing else depends on that.

onNext becomes a sequence of early returns. The loading dialog is cancelled first, as before. A null bean shows "获取反馈类型失败，请重试". A status other than 200 shows "获取反馈类型失败（" plus the code plus "），请重试", and including the code helps when the server answers with an error status. Otherwise updateView receives the data. updateView's guard gains a null check on data before data.getList(), which also removes the throw that its comment describes. An empty or missing list shows "暂无可选的反馈类型". I rewrite the comments that described the silent behaviour, because they would become false.

Take a response with status 500 as an example. Today the loader closes, the list stays empty and no message appears. After the change the loader closes and the dialog reads "获取反馈类型失败（500），请重试". Tapping "重试" shows the loader again and repeats the same call.

A second example is a network failure whose exception message is "timeout". Today that is a long toast reading "timeout" over a blank list. Afterwards the dialog reads "加载失败：timeout" and offers the same two buttons. A status-200 response with an empty list, which today is indistinguishable from a failure, now says plainly that there are no types.

Retrying raises a few lifecycle points. The non-200 dialog is shown from inside onNext, before onComplete has run. A very quick retry could therefore start while the previous subscription is technically still open. requestData now first dismisses any failure dialog, then disposes mDisposable if it is not yet disposed, and only then shows the loader. That way a retry never leaves two subscriptions feeding the screen.

showLoadFailure returns at once when isFinishing() is true, so no window is attached to an activity that is already going away. It also closes any dialog it is replacing, so only one failure dialog exists at a time. onDestroy calls dismissFailureDialog before super.onDestroy() to avoid a leaked window. Its existing handling of an in-flight request and the loading dialog stays as it is. The positive button dismisses its own dialog only after requestData runs. dismissFailureDialog then finds it still showing, dismisses it and clears the field.

The header comment at the top of the class still says that only a non-null, status-200 result reaches updateView. That remains true. I extend it to describe the failure dialog and its two choices, and to note that onDestroy closes that dialog.

A test should pin down these cases. A status other than 200 opens the dialog with the code in its text, and the list gets no adapter. A null bean and an empty list each open the dialog with their own text. onError opens the dialog with the exception message and no longer shows a toast. "重试" triggers exactly one new getFeedBackType call and disposes any still-open Disposable. "返回" finishes with RESULT_CANCELED. The success path still returns code 4 with unchanged extras, and a destroyed activity leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Screen that fetches the feedback types from the server, lists their titles and returns the
  * tapped one to its caller. initData sets up the toolbar and a vertical list, then calls
  * requestData, which shows a loading dialog and subscribes to the API call. The result reaches
- * updateView only if it is non-null and its status code is 200. Tapping a title sets result code 4
+ * updateView only if it is non-null and its status code is 200. Any failure (network error, null
+ * result, other status code, or no types to list) opens a dialog that offers to retry the request
+ * or to leave the screen without a result. Tapping a title sets result code 4
  * with the extras type_id and type, then finishes. The subscription's Disposable is kept so
- * onDestroy can cancel a request that is still running.
+ * onDestroy can cancel a request that is still running; the failure dialog is closed there too.
  */
 package cn.miritor.cheduidingding.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,10 @@
      * Set in onSubscribe, so it stays null until the request has started.
      */
     private Disposable mDisposable;
+    /**
+     * The dialog offering a retry after a failed or empty load; null while none is shown.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
     }
 
     private void requestData() {
+        dismissFailureDialog();
+        // A retry must not leave an earlier subscription running alongside the new one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         LoadingDialog.showDialogForLoading(this);
         // The chain maps the response, applies RetrofitClient.schedulersTransformer and
         // subscribes; the observer below handles each outcome.
@@ -93,25 +106,28 @@
                     @Override
                     public void onNext(FeedbackTypeBean feedbackTypeBean) {
                         LogUtil.e(TAG, GsonUtil.GsonString(feedbackTypeBean));
-                        // The dialog is closed for every emitted value, even when the status is
-                        // not 200 and nothing is shown.
+                        // The loading dialog is closed for every emitted value, before any
+                        // failure dialog is opened.
                         LoadingDialog.cancelDialogForLoading();
-                        if (feedbackTypeBean != null) {
-                            // A null bean or any other status code leaves the list empty and shows
-                            // no message.
-                            if (feedbackTypeBean.getStatus_code() == 200) {
-
-                                updateView(feedbackTypeBean.getData());
-                            }
+                        if (feedbackTypeBean == null) {
+                            showLoadFailure("获取反馈类型失败，请重试");
+                            return;
                         }
+                        if (feedbackTypeBean.getStatus_code() != 200) {
+                            // The status code is shown so a server-side error can be told apart.
+                            showLoadFailure("获取反馈类型失败（" + feedbackTypeBean.getStatus_code()
+                                    + "），请重试");
+                            return;
+                        }
+                        updateView(feedbackTypeBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LoadingDialog.cancelDialogForLoading();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        ToastUtils.showMessageLong(String.valueOf(e.getMessage()));
-                        LoadingDialog.cancelDialogForLoading();
+                        showLoadFailure("加载失败：" + String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -122,9 +138,10 @@
     }
 
     private void updateView(FeedbackTypeBean.DataBean data) {
-        // A null or empty list returns early and leaves the adapter unset. data itself must not be
-        // null, or this line throws.
-        if (data.getList() == null || data.getList().size() <= 0) {
+        // Null data or a null or empty list leaves the adapter unset and offers a retry instead of
+        // a blank screen.
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            showLoadFailure("暂无可选的反馈类型");
             return;
         }
         rvTipsList.setAdapter(new CommonAdapter<FeedbackTypeBean.DataBean.ListBean>(this, R.layout
@@ -149,6 +166,43 @@
         });
     }
 
+    /**
+     * Explains a failed or empty load and offers to repeat it. Retry runs requestData again; back
+     * finishes the screen without setting a result, just as pressing back would. The dialog cannot
+     * be dismissed otherwise, so the list is never left blank without a way forward.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Only a request that is still active is cancelled, and its loading dialog is closed here
@@ -157,6 +211,8 @@
             mDisposable.dispose();
             LoadingDialog.cancelDialogForLoading();
         }
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
